A single collision costs health, and the ship can take another hit on the very next frame. Nothing tells the player that a hit has registered. In a crowded wave, overlapping bullets and aliens can drain several points in quick succession.

After a hit that actually reaches health, the ship should get a short grace period in which further damage is ignored. During that period it should blink so the player can see what is happening. A fresh life should start with no grace period. Hits absorbed by the shield should behave as they do now.

Today `damage` does one of two things while the ship is alive. If `shield` is positive, the hit is taken off the shield, clamped at zero. Otherwise it is taken off `health`, `SpaceView.timerMax` is reset and `firePower` falls back to `Power.RFIRE`. In either case, if health has reached zero it sets `explode` to 17 and clears `alive`. Nothing remembers that a hit has just happened. A boss bullet on one frame followed by an alien collision on the next therefore costs both amounts back to back.

The `draw` method gives the player no feedback either. While alive it draws the shield if there is one, then the ship image, then the flame in stage 0 or on COMPLETE. The ship looks the same whether or not it has just lost health.

I want a per-ship countdown, `grace`, in the same spirit as `explode`. Its length comes from a private constant `GRACE` of 30 frames. It sits next to `explode` because it is per-life state that no other class needs to reach. `show` resets `grace` to zero next to `explode = 0`, so a new life never inherits a grace period from the last one.

The countdown starts only in the unshielded branch of `damage`, alongside the `timerMax` and `firePower` resets. A shielded hit already costs no health, so protecting against a follow-up there would change the balance of shield power-ups. I keep it out of that branch.

At the top of the alive block in `damage`, a positive `grace` returns before anything else is touched. During the grace period the shield does not drain, health does not drop, `timerMax` is not reset, and `firePower` is kept.

I put the guard inside `damage` rather than in `collideAlien` and `collideBoss`. That keeps what those methods do to the other side unchanged. A rammed alien still gets `alien.explode()`, a boss bullet still gets `shown = false`, and both still return true. The game code that reacts to those results keeps working as it does now. It also covers the direct `ship.damage(2)` call the game makes elsewhere, which a guard in the collide methods would miss.

The countdown ticks in `draw`, after the shield block and only while `alive`. `draw` runs once per frame during play, which makes it the natural clock, just as it already counts `explode` down. The visibility test runs before the decrement: the ship and flame are drawn when `grace == 0` or when `(grace / 3) % 2 == 0`. The ship therefore shows for three frames and hides for three. At `grace` 30 it is visible; at 29, 28 and 27 it is hidden; at 26 it shows again. The shield circle is still drawn, since only the ship and flame move inside the new block. If the hit is fatal, `alive` goes false in the same call. `grace` then simply stops counting until `show` clears it, and the explosion drawing is unaffected. The comment in `damage` that lists what unshielded hits do has to mention the grace period.

Take a ship with 10 health and no shield. It is hit by a boss bullet for 2, then runs into an alien on the following frame. Under the present lines health goes 10, 8, 6, and `firePower` is reset twice. Under the new lines health goes 10 to 8 and `grace` becomes 30. The alien collision still explodes the alien and `collideAlien` returns true, but health stays at 8. Thirty `draw` calls later `grace` is back to zero and the next hit costs health again.

A test should pin four things. After `show`, an unshielded `damage(2)` lowers health by 2 and a second `damage(2)` right after leaves it unchanged. After 30 `draw` calls a further `damage(2)` lowers it again. A shielded hit leaves the grace counter at zero, so a following unshielded hit still lands in full. The existing check that `show` restores `Spaceship.HEALTH` stays valid.

@@ -51,6 +51,10 @@
 	private Paint shieldPaint = new Paint();
 	private int explode;
 
+	// Frames after an unshielded hit during which further damage is ignored.
+	private final static int GRACE = 30;
+	private int grace;
+
 	public Spaceship() {
 		for (int i = 0; i < bullets.length; i++)
 			bullets[i] = new Bullet();
@@ -63,6 +67,7 @@
 		// division).
 		midSize = size / 2;
 		explode = 0;
+		grace = 0;
 		health = HEALTH;
 		fire = false;
 		alive = true;
@@ -92,17 +97,24 @@
 								0xFF00FFFF, 0, Shader.TileMode.CLAMP));
 				canvas.drawCircle(cx, cy, shieldSize, shieldPaint);
 			}
-			int dx = x;
-			Drawable d = shipImage;
-			d.setBounds(dx, y, dx + size, y + size);
-			d.draw(canvas);
-			// The exhaust flame appears only in stage 0 or on COMPLETE.
-			if (SpaceView.stage == 0 || SpaceView.stage == SpaceView.COMPLETE) {
-				dx += fireSize / 2;
-				int dy = y + size;
-				d = fireImages[rnd.nextInt(2)];
-				d.setBounds(dx, dy, dx + fireSize, dy + fireSize);
+			// During the grace countdown the ship and its flame blink, hidden for three frames
+			// out of every six, so the player can see the hit registered.
+			boolean visible = grace == 0 || (grace / 3) % 2 == 0;
+			if (grace > 0)
+				grace--;
+			if (visible) {
+				int dx = x;
+				Drawable d = shipImage;
+				d.setBounds(dx, y, dx + size, y + size);
 				d.draw(canvas);
+				// The exhaust flame appears only in stage 0 or on COMPLETE.
+				if (SpaceView.stage == 0 || SpaceView.stage == SpaceView.COMPLETE) {
+					dx += fireSize / 2;
+					int dy = y + size;
+					d = fireImages[rnd.nextInt(2)];
+					d.setBounds(dx, dy, dx + fireSize, dy + fireSize);
+					d.draw(canvas);
+				}
 			}
 		}
 
@@ -207,8 +219,12 @@
 
 	public void damage(int v) {
 		if (alive) {
+			// Hits landing during the grace period after an unshielded hit are ignored entirely.
+			if (grace > 0)
+				return;
 			// A shielded hit drains only the shield, clamped at zero, so surplus damage never
-			// reaches health; only unshielded hits reset timerMax and the fire mode.
+			// reaches health; only unshielded hits reset timerMax and the fire mode and start
+			// the grace period.
 			if (shield > 0) {
 				shield -= v;
 				if (shield < 0)
@@ -217,6 +233,7 @@
 				health -= v;
 				SpaceView.timerMax = SpaceView.TIMER_MAX;
 				firePower = Power.RFIRE;
+				grace = GRACE;
 			}
 			// Setting explode to 17 starts draw's countdown, and clearing alive stops the ship
 			// being drawn and damaged.
